The ring gauge only looks right at one size. The label is drawn at a fixed spot 20dp from the left and 24dp from the top, so in any box other than about 40dp square it sits off-centre or outside the ring. The ring fills whatever box it gets, so a non-square view shows an ellipse, and the view's own padding is ignored. With wrap_content the view takes all the space its parent offers. The gauge should stay round and centred, keep the label in the middle of the ring, honour padding and have a sensible default size.

Right now onDraw passes the raw view bounds, inset by the constant PADDING of 10 pixels, straight to both drawArc calls: left and top are PADDING, right is getWidth() - PADDING and bottom is getHeight() - PADDING. The label goes to drawText at dp2px(20) horizontally and dp2px(24) as the baseline. mTextPaint is already set to Paint.Align.CENTER, so the x value is meant as a centre. But it is a fixed offset, not the centre of the view.

These numbers only work together in one case. At a density of 3, a 40dp square view is 120 by 120 pixels. The oval is 10..110 on both axes, a true circle centred at (60, 60), and the text x of dp2px(20) = 60 is exactly that centre. The baseline dp2px(24) = 72 puts a 36-pixel label roughly in the middle vertically. So the gauge was clearly tuned for about 40dp square. Give it a 60dp by 40dp slot (180 by 120 pixels) and the oval becomes 10..170 by 10..110, a flattened 160 by 100 ellipse. The label stays at x = 60 while the ellipse's centre is at x = 90. Make the view larger and the label drifts further into the upper-left part of the ring.

Three more gaps come from the same hard-coded geometry. getPaddingLeft and its siblings are never consulted, so android:padding on the gauge has no effect. The view does not override onMeasure, so the default View measurement applies, and with wrap_content that means "as big as the parent allows". Finally, PADDING is a pixel constant while the stroke is dp2px(4). Half the stroke stays under 10 pixels up to a density of about 5, but past that the round-capped stroke would start to be clipped at the view edge.

I want the geometry computed from the real bounds instead. I will keep an RectF for the ring and a float for the text baseline, and fill both from the laid-out size. Inside the padded content area, the ring is a square with side min(contentWidth, contentHeight) minus twice an inset, centred in that area. The inset is Math.max(PADDING, strokeWidth / 2), so the old 10-pixel margin is kept wherever it was enough and grows only when the stroke needs more. I clamp the diameter at zero so a tiny or zero-size view never produces an inverted rectangle.

The label goes at the ring's centerX. Its baseline is centreY - (ascent + descent) / 2 from mTextPaint's font metrics, which is the usual way to centre a line of text vertically around a point. That also removes the guesswork in the old 24dp constant.

Where should this run? onSizeChanged is the obvious hook, but it only fires when the dimensions change. A later setPadding call requests a new layout without changing the size, and the ring would keep stale bounds. onLayout runs on every layout pass, including that one, so I compute the geometry there from right - left and bottom - top. Doing it in onDraw would also work, but the values change only with layout. The Paint setup in init has already run by the first layout, so the stroke width and font metrics are available.

For measurement, I add an onMeasure that uses resolveSize with a default of 40dp plus the padding on each axis. With exact sizes or match_parent nothing changes, because resolveSize returns the spec size. Only wrap_content now gets a bounded default, and 40dp is the size the old constants were evidently built around. In the fragment the gauges are only looked up by id and then configured with setText and setSweepRatio, so their layout sizes come from XML. Any gauge that already has a fixed size keeps it.

Checking the tuned case again: 120 by 120 pixels, no padding, stroke 12 pixels. The inset is max(10, 6) = 10, the diameter is 120 - 20 = 100, and the centre is (60, 60). The rect is 10..110 on both axes, the same as before. The label x stays 60. The baseline is 60 minus half of (ascent + descent); for a 36-pixel default font that comes out very close to the old 72. So existing 40dp gauges should look essentially unchanged. For the 180 by 120 case, the diameter is 120 - 20 = 100 and the centre is (90, 60). The ring becomes a circle spanning 40..140 horizontally and 10..110 vertically, with the label at x = 90, centred in it instead of 30 pixels to the left.

Nothing about the arc itself changes. It still starts at -90, sweeps sweepRatio * 360 / 100 degrees clockwise, and uses the gray background colour then the configured colour. The setters, their chaining and their invalidate calls stay as they are, so setText and setSweepRatio from the fragment behave as today. The class header comment says the circle is "inset by PADDING pixels", and the label placement is implied to be fixed. That becomes inaccurate, so I will reword it to describe a round ring centred in the padded area, inset by at least PADDING, with the label centred. I also need the RectF import and the drawArc(RectF, ...) overload. That overload exists on every API level, unlike the four-float form the code uses now.

A test, most likely an instrumented or Robolectric one, should lay the view out at 120 by 120 and check that the ring rect is 10..110 on both axes. At 180 by 120 it should check that the rect is square and centred on (90, 60). With padding of 10 on every side at 120 by 120, it should find a diameter of 80 centred on (60, 60). Measuring with two AT_MOST specs larger than 40dp should produce 40dp per side. One more case is worth covering: after setPadding without a size change, a new layout pass must move the ring.

@@ -1,13 +1,16 @@
 /*
- * Draws a ring gauge: a full background circle inset by PADDING pixels, a coloured arc from 12
- * o'clock covering sweepRatio percent of the circle, and a small label. The chained setters store
- * a value and call invalidate, so the next onDraw uses it.
+ * Draws a ring gauge: a full background circle, kept round and centred in the padded content area
+ * and inset by at least PADDING pixels (more if half the stroke needs it), a coloured arc from 12
+ * o'clock covering sweepRatio percent of the circle, and a small label centred in the ring. The
+ * ring geometry is recomputed on every layout pass. The chained setters store a value and call
+ * invalidate, so the next onDraw uses it.
  */
 package com.weibo.wbalk.widget.dashboardview.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,18 @@
     Paint mPaint;
     Paint mTextPaint;
     final float PADDING = 10;
+    /**
+     * Size used for wrap_content, in dp, not counting the view's padding.
+     */
+    final int DEFAULT_SIZE_DP = 40;
+    /**
+     * Bounds of the ring, recomputed in onLayout so the ring stays round and centred.
+     */
+    final RectF mArcRect = new RectF();
+    /**
+     * Baseline of the label, chosen so the text is vertically centred in the ring.
+     */
+    float mTextBaseline;
     /**
      * Percent of the full circle, 0 to 100; 60 sweeps 216 degrees.
      */
@@ -62,6 +77,35 @@
         mTextPaint.setTextSize(AutoSizeUtils.sp2px(getContext(), 12));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = AutoSizeUtils.dp2px(getContext(), DEFAULT_SIZE_DP);
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits a round ring into the padded content area and centres the label inside it.
+     */
+    private void updateGeometry(int w, int h) {
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float inset = Math.max(PADDING, mPaint.getStrokeWidth() / 2);
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight) - inset * 2);
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
+        mArcRect.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mTextBaseline = cy - (fm.ascent + fm.descent) / 2;
+    }
+
     //分两个圆弧绘制
     @Override
     protected void onDraw(Canvas canvas) {
@@ -69,14 +113,14 @@
         // 画圆弧
         mPaint.setColor(getContext().getResources().getColor(R.color.gray_ef));
         //先画整个底部圆环
-        canvas.drawArc(PADDING, PADDING, getWidth() - PADDING, getHeight() - PADDING, -90, 360, false, mPaint);
+        canvas.drawArc(mArcRect, -90, 360, false, mPaint);
         //设置颜色, 画顶层的进度
         mPaint.setColor(color);
 
         // Clockwise from -90 (12 o'clock): sweepRatio 60 gives 60 * 360 / 100 = 216 degrees.
-        canvas.drawArc(PADDING, PADDING, getWidth() - PADDING, getHeight() - PADDING, -90, sweepRatio * 360 / 100, false, mPaint);
-        // 文本
-        canvas.drawText(mText, AutoSizeUtils.dp2px(getContext(), 20), AutoSizeUtils.dp2px(getContext(), 24), mTextPaint);
+        canvas.drawArc(mArcRect, -90, sweepRatio * 360 / 100, false, mPaint);
+        // 文本, centred in the ring
+        canvas.drawText(mText, mArcRect.centerX(), mTextBaseline, mTextPaint);
     }
 
     /**
